Japanese translations are only used when the requested language string exactly matches Localizer's localized language, including case. A caller that passes the same language with a region suffix, or in different letter case, silently gets the English text. Regional and differently cased forms of the localized language should receive the same translations, while every other language keeps getting English unchanged.

Today `translate` decides whether to localize with `language.equals(Localizer.LOCALIZED_LANGUAGE)`, and the comment above it says so outright: the comparison is exact and case-sensitive. Language identifiers rarely come in one fixed spelling, though. Locale settings tend to produce region-qualified tags, with either a hyphen or an underscore, and in assorted casing. Any of those forms fails the `equals` test, the catalogue lookup never runs, and the user sees English even though a translation exists. For example, if the localized language were "ja", then `translate("ja-JP", "Invalid Id.")` and `translate("JA", "Invalid Id.")` both return "Invalid Id." today instead of "無効なID。".

I want one small private predicate that decides whether a language string means the localized language, and `translate` should call it instead of comparing inline. It first compares the whole string with `equalsIgnoreCase`, so a purely case-different tag matches, and so does a localized language that itself carries a region, as long as the caller spells it the same way. If that fails, it cuts the tag at whichever of '-' or '_' appears first and compares that primary subtag, again ignoring case. I considered normalising the tag once through `java.util.Locale`, but that depends on the JDK's mapping of legacy codes and on the shape of `LOCALIZED_LANGUAGE`, which I would rather not rely on. Splitting the string by hand keeps the rule simple and easy to predict. I also don't want to touch the catalogue keys or the lookup itself, because the feature only concerns which languages qualify for a lookup.

Edge cases are worth thinking through. A null language still throws NullPointerException, since the helper calls `equalsIgnoreCase` on it first, and the comment keeps saying so. An empty string, or a tag starting with a separator such as "-JP", has an empty primary subtag and matches only if the localized language is itself empty, which is the same as today. When a tag contains both separators, the earlier one wins, so "xx_YY-zz" reduces to "xx". Languages other than the localized one still fail both comparisons and get the message back unchanged. That includes whatever default language the existing callers pass, so `newError("", "Invalid URL: {0}", "a")` should still produce "Invalid URL: a". I'm assuming here that this default is not a variant of the localized language, which is probably true given that the test expects English.

Tests should cover five cases: an exact match, an upper-cased form, forms with hyphen and underscore region suffixes, a different language with a region suffix that must stay English, and a null language that still throws. For instance, with a hypothetical localized language "ja", `translate("ja_jp", "The list must be specified.")` changes from the English key to "リストを指定する必要があります。", while `translate("en-US", ...)` stays English both before and after.

Only `translate` and the new helper change. The comment inside `translate` that describes an exact, case-sensitive comparison has to be rewritten to describe the new rule.

@@ -86,9 +86,9 @@
     @Override
     public String translate(String language, String message) {
         String msg = message;
-        // The comparison is exact and case-sensitive. A null language throws NullPointerException
-        // here.
-        if (language.equals(Localizer.LOCALIZED_LANGUAGE)) {
+        // The localized language matches regardless of case, and so do its regional variants with a
+        // '-' or '_' suffix. A null language throws NullPointerException here.
+        if (isLocalizedLanguage(language)) {
             String localizedMsg = this.messages.get(message);
             // When the lookup finds no entry, the message is returned as given. For example,
             // "Invalid Id." becomes "無効なID。" only for the localized language; every other language
@@ -102,6 +102,26 @@
     }
 
     /**
+     * Returns true when language names Localizer's localized language. The whole tag is compared
+     * first, ignoring case; failing that, the primary subtag before the first '-' or '_' is
+     * compared, also ignoring case, so region-qualified tags of the localized language match.
+     */
+    private static boolean isLocalizedLanguage(String language) {
+        if (language.equalsIgnoreCase(Localizer.LOCALIZED_LANGUAGE)) {
+            return true;
+        }
+        int sep = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+            sep = underscore;
+        }
+        if (sep < 0) {
+            return false;
+        }
+        return language.substring(0, sep).equalsIgnoreCase(Localizer.LOCALIZED_LANGUAGE);
+    }
+
+    /**
      * Builds the exception through Localizer with this catalogue as translator. key is the English
      * text used for lookup, and args are passed along for its numbered placeholders.
      */
